Upgrading from schema version 3 wipes users' notification subscription choices. The migration step that turns the four subscription flags on `Settings` from Integer into Boolean drops each field and adds it back. Every stored choice is lost, and the comment above the step admits it.

An upgrade from version 2 or 3 should keep what each user had set:
- a non-zero value becomes enabled,
- zero becomes disabled,
- an unset value stays unset.

The final schema must stay exactly as it is today, so upgraded stores still open against the current models. Store versions 1 and 4 onward must behave as before.

The Realm configuration set up in `onCreate` uses schema version 7 and an anonymous `RealmMigration`. The migration walks the stored version forward one step at a time. The step guarded by `oldVersion == 3` changes the type of `subscribeMessages`, `subscribeUserFavorite`, `subscribeGift` and `subscribePhotoLike` on the `Settings` class from Integer to Boolean. It does this by calling `removeField` for all four and then `addField` with `Boolean.class` under the same names, followed by the four new push-subscription flags.

Removing a column discards its data, and `addField` with `Boolean.class` creates a nullable column. So every existing `Settings` row comes out of this step with null in all four flags, whatever the user had chosen. The comment above the block says so: the stored values are not carried over.

These flags are user preferences, not cache data that the app can quietly refetch. Throwing them away on upgrade is the part of this migration that hurts users most. Two kinds of store pass through this step with real values in them. A store at version 2 has the Integer fields from step 1 and may have written values into them. A store at version 3 certainly can have values in them.

What I want is a type change that keeps values. Realm's dynamic schema API has what I need for this. I can add a temporary Boolean column, fill it with `transform` by reading each object's Integer, then remove the old column and rename the temporary one to the original name. The migration runs inside a write transaction on the `DynamicRealm`, so `transform` and the per-object setters are allowed there. `renameField` keeps the column's type and nullability, so the end result is a nullable Boolean column named exactly as before. That matches what the current `addField(..., Boolean.class)` produces, and the `Settings` model should validate the same way.

Because this is done four times with only the field name changing, I put it in one private method on the anonymous migration class, `convertIntegerToBoolean`. It takes the object schema and the field name. Java allows private methods in an anonymous class, and `migrate` can call it directly. I keep the method inside the migration rather than on `Application` because it only makes sense during a schema migration. Its closure over the field names needs those parameters to be final for the inner `RealmObjectSchema.Function`.

The alternative the code itself suggests is to read all `Settings` objects before the `removeField` calls, keep their values in a map, and write them back after the `addField` calls. That needs a key to match rows again, which I have no reason to assume `Settings` offers. It also holds everything in memory and splits one conversion across two distant places. The temporary column with `transform` needs neither and keeps each conversion in one place.

For the mapping I keep the most natural reading of an Integer flag. Zero means off, anything non-zero means on, and a null Integer stays null because the target column is nullable. Null needs its own branch. `DynamicRealmObject.getInt` cannot return a null, so I check `isNull` first and call `setNull` on the temporary column in that case. I compare the long that `getInt` returns with `!= 0`, not `== 1`, so stray values like 2 or -1 still count as enabled rather than being silently dropped.

Two examples. A store at version 3 has one `Settings` row with subscribeMessages 1, subscribeUserFavorite 0, subscribeGift null and subscribePhotoLike 5. Today that row leaves step 3 with null, null, null, null. With the new helper it leaves with true, false, null, true. The four push flags are null in both cases, since they are still added by plain `addField` calls just as now.

A store at version 1 goes through step 1 first, which adds the four Integer fields as null. Step 3 then converts null to null, so the outcome for version 1 stores is unchanged. Stores at version 4 or later never enter this step, so their migration is untouched as well.

The temporary name is built by appending `_tmp` to the field name. None of the `Settings` fields handled in this step use that suffix, so there is no clash. The names stay well inside Realm's limit on field name length. The conversion order does not matter because each call only touches its own pair of columns. I also keep step 3 ending in `oldVersion++`, so the cascade into steps 4, 5 and 6 works as before.

Beyond the new method and the rewritten step, the remaining changes are small. The helper needs `DynamicRealmObject`, which is not imported yet, so I add that import next to `DynamicRealm`. `RealmObjectSchema` is already imported, and its nested `Function` interface comes with it.

The comment above step 3 has to change. It currently says values are not carried over, and that will no longer be true. It should describe the zero, non-zero and null mapping instead. The new method gets a short Javadoc saying the same, so whoever writes the next type-changing step can reuse it with the right expectations.

Things I leave alone on purpose:
- The schema version stays at 7.
- No field names or types change in the final schema.
- The other steps are untouched.
- The notification channel and OneSignal setup are untouched.

The stored format that later code and existing stores rely on is therefore exactly what it is today. The test application subclass still just calls `super.onCreate()`, so it picks up the same default configuration with the improved migration and needs no change.

A test should build a store at schema version 3 with a `Settings` row whose four subscription fields hold 1, 0, null and some other non-zero value. It then opens the store with the default configuration and checks three things. The four fields come back as true, false, null and true. All four are nullable Boolean columns. The push flags exist and are null. A second case should start from version 1, with fields only added by step 1, and confirm the flags end up null, as they do today. A third should check that a store at version 4 migrates exactly as before.

@@ -38,6 +38,7 @@
 import com.vanniktech.emoji.ios.IosEmojiProvider;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
@@ -132,19 +133,17 @@
                                 oldVersion++;
                             }
 
-                            // Turns the four subscription flags from Integer into Boolean by
-                            // removing and re-adding them. Their stored values are not carried
-                            // over, and four push-subscription flags are added beside them.
+                            // Turns the four subscription flags from Integer into Boolean while
+                            // keeping each stored choice: a non-zero value becomes true, zero
+                            // becomes false and null stays null. Four push-subscription flags are
+                            // then added beside them.
                             if (oldVersion == 3) {
+                                convertIntegerToBoolean(settingsSchema, "subscribeMessages");
+                                convertIntegerToBoolean(settingsSchema, "subscribeUserFavorite");
+                                convertIntegerToBoolean(settingsSchema, "subscribeGift");
+                                convertIntegerToBoolean(settingsSchema, "subscribePhotoLike");
+
                                 settingsSchema
-                                        .removeField("subscribeMessages")
-                                        .removeField("subscribeUserFavorite")
-                                        .removeField("subscribeGift")
-                                        .removeField("subscribePhotoLike")
-                                        .addField("subscribeMessages", Boolean.class)
-                                        .addField("subscribeUserFavorite", Boolean.class)
-                                        .addField("subscribeGift", Boolean.class)
-                                        .addField("subscribePhotoLike", Boolean.class)
                                         .addField("subscribePushMessages", Boolean.class)
                                         .addField("subscribePushUserFavorite", Boolean.class)
                                         .addField("subscribePushPhotoLike", Boolean.class)
@@ -221,6 +220,29 @@
                             }
                         }
                     }
+
+                    /**
+                     * Replaces an Integer field with a nullable Boolean field of the same name and
+                     * copies every object's value across: non-zero becomes true, zero becomes
+                     * false and null stays null.
+                     */
+                    private void convertIntegerToBoolean(RealmObjectSchema objectSchema, final String fieldName) {
+                        final String tempFieldName = fieldName + "_tmp";
+                        objectSchema
+                                .addField(tempFieldName, Boolean.class)
+                                .transform(new RealmObjectSchema.Function() {
+                                    @Override
+                                    public void apply(DynamicRealmObject obj) {
+                                        if (obj.isNull(fieldName)) {
+                                            obj.setNull(tempFieldName);
+                                        } else {
+                                            obj.setBoolean(tempFieldName, obj.getInt(fieldName) != 0);
+                                        }
+                                    }
+                                })
+                                .removeField(fieldName)
+                                .renameField(tempFieldName, fieldName);
+                    }
                 })
 
                 .build()
